What sets one message list apart from another is spread across the message list screen. The layout for type 11 is picked before the list is set up, shared defaults for title and Type are silently overridden or kept by each case, a magic -1 means "send no parameters", and the consult list switches off swiping halfway through the lookup. Adding or checking a list means reading all of it. Please restructure this so that everything specific to a type is stated in one place, separate from the view setup. Every existing type code, and any unknown one, must behave as it does now.

The screen reads an integer from the Intent and uses it to decide five things: the layout, the title, the endpoint, the numeric Type parameter, and whether swiping is allowed. Those five decisions are made in different ways. The layout is a ternary on type == 11 in addViewIntoContent, the title, endpoint and parameter are local variables reassigned inside a switch in initList, and the swipe setting is a direct call on mListView from within one case of that switch.

The awkward part is that no single case tells the whole story. Case 5 sets only url and titleRes, so I have to go back to the top of initList to learn that it sends Type 0. Case 7 and case 10 set no title, so they inherit aqn from the declaration. Case 11 looks complete until I remember that its layout was already chosen elsewhere. The comment above the defaults exists only to warn about this, which is a good sign that the structure should say it instead.

The -1 in case 11 is the second problem. The variable i holds a value that goes to the server in every other case, but here it holds a marker that must never be sent, and the meaning only appears later in the check i != -1. An absent value is what is meant, so I want the absence represented directly rather than by a number that happens to be free today.

My plan is a small private holder, ListSpec, which carries the title, the endpoint, the Type value, the layout and the swipe setting, and a static method, specFor, which maps a type code to one. addViewIntoContent asks for the spec once, uses its layout, and passes it to initList. initList then only applies a description to the views and no longer knows any type code, except that it still passes type to MsgCenterAdapter as it does now.

I consider a static table, either a map keyed by code or an enum with one constant per list. It reads well, but it would read the ApiUrls fields once, when the class is initialised. The present code reads them each time a screen opens. If those fields can change while the app runs, for instance through a server switch, a table would hold on to stale endpoints. I would have to check ApiUrls to rule that out, and a method that builds the spec on each call makes the question irrelevant.

I also consider leaving the locals as they are and only adding a layout variable and a swipe flag to the switch. That gathers the decisions but keeps the inherited defaults and the marker value, which are the parts that make a case hard to read. With the constructor of ListSpec taking the title, the endpoint and the Type value, every case has to state all three, and leaving one out does not compile.

Layout and swiping are different, because only one list departs from the norm in each. Making them constructor arguments would put d_ and true on nearly every line and hide the two exceptions. I give them initial values in the holder, R.layout.d_ and true, and let case 11 and case 9 set their own. The exceptions then stand out exactly where the type is described.

For the Type value I use an Integer, with null meaning that the request carries no parameters. When it is present I unbox it explicitly before calling params.put, because the current call passes an int. RequestParams probably has several put overloads, and handing it an Integer could select another one. With intValue() the argument has the same static type as before, so the same overload is chosen.

Two inputs show that the result is unchanged. For type 8 the present lines choose d_, set the title aql, use ORDER_MSG_LIST and put Type 111; the new lines build a spec with aql, ORDER_MSG_LIST and 111, whose layout stays d_, and initList puts 111. For type 11 the present lines choose de, set aqo and SUPER_ORG_PUSH_MSG_LIST, and leave params null because i is -1; the new lines set the layout to de and pass null as the Type value, so the check in initList is false and params stays null too.

An unknown code needs care, since tidying it up would be a change nobody asks for. Today, type 0 with no extra supplied lands in the default branch: the title resource becomes 0, url keeps its initial value, and i is still 0, so parameters are sent with Type 0. The default branch of specFor states those same three values, and the layout is still d_. Whether such a screen ought to open at all is a separate question, and I leave it alone.

Order matters in one spot. The present code calls mListView.initListView() before the switch, so setSwipeEnabled(false) always comes after it, and initListView may well reset such settings. I keep that sequence inside initList, with the title set afterwards. I also call setSwipeEnabled only when swiping is off, rather than always passing the flag, because the other lists never touch that setting now. The lookup itself moves ahead of addView, which is safe because specFor touches no view. The missing-Intent check still encloses all of it.

A test should pin the mapping: for each code from 3 to 11, and for one unknown code, the title, endpoint, Type value, layout and swipe setting. The cases most worth asserting are 9, where swiping alone is off, 11, where there are no parameters and the layout is de, and 5 and 6, where Type 0 really is sent and must not be confused with no parameters. The header comment also has to follow, since it credits initList with the mapping that specFor takes over.

@@ -1,8 +1,8 @@
 /*
- * Opens one message list for the type code in the Intent extra TYPE, which defaults to 0. initList
- * maps that code to a title, an endpoint and a numeric Type parameter, then binds a
- * MsgCenterAdapter that loads from that endpoint. Type 11 uses its own layout and sends no
- * parameters. Tapping the apf view closes the screen.
+ * Opens one message list for the type code in the Intent extra TYPE, which defaults to 0. specFor
+ * maps that code to a ListSpec, which holds all that differs between the lists; initList applies it
+ * and binds a MsgCenterAdapter that loads from its endpoint. Type 11 uses its own layout and sends
+ * no parameters. Tapping the apf view closes the screen.
  */
 package com.fendenix.advert.mine.msgcenter;
 
@@ -33,79 +33,63 @@
         // Without an Intent no layout is added and the list is never set up.
         if (getIntent() != null) {
             type = getIntent().getIntExtra(TYPE, 0);
-            // Type 11 uses the de layout; every other type uses d_.
-            addView(type == 11 ? R.layout.de : R.layout.d_);
-            initList();
+            ListSpec spec = specFor(type);
+            addView(spec.layoutRes);
+            initList(spec);
         }
     }
 
-    private void initList() {
+    // Builds the spec on every call, so the endpoints are read when a screen opens.
+    private static ListSpec specFor(int type) {
 
-        // The title aqn and Type 0 are defaults that a case may override; for example, case 5
-        // keeps Type 0 and sends it to PRODUCT_MSG_LIST, and case 7 keeps the aqn title.
-        int titleRes = R.string.aqn;
-        int i = 0;
-        mListView.initListView();
-        String url = "";
+        ListSpec spec;
         switch (type) {
             case 8:
-                titleRes = R.string.aql;
-                i = 111;
-                url = ApiUrls.ORDER_MSG_LIST;
-                break;
+                return new ListSpec(R.string.aql, ApiUrls.ORDER_MSG_LIST, 111);
             case 9:
-                titleRes = R.string.aqm;
-                url = ApiUrls.CONSULT_MSG_LIST;
+                spec = new ListSpec(R.string.aqm, ApiUrls.CONSULT_MSG_LIST, 0);
                 // Swiping is turned off only for the consult list.
-                mListView.setSwipeEnabled(false);
-                break;
+                spec.swipeEnabled = false;
+                return spec;
             case 10:
-                i = 131;
-                url = ApiUrls.USER_SYSTEM_MSG_LIST;
-                break;
+                return new ListSpec(R.string.aqn, ApiUrls.USER_SYSTEM_MSG_LIST, 131);
             case 11:
-                url = ApiUrls.SUPER_ORG_PUSH_MSG_LIST;
-                titleRes = R.string.aqo;
-                // -1 marks that no request parameters should be sent; params stays null below.
-                i = -1;
-                break;
+                // The only list with its own layout and without request parameters.
+                spec = new ListSpec(R.string.aqo, ApiUrls.SUPER_ORG_PUSH_MSG_LIST, null);
+                spec.layoutRes = R.layout.de;
+                return spec;
             case 3:
-                i = 211;
-                url = ApiUrls.ORDER_MSG_LIST;
-                titleRes = R.string.aqp;
-                break;
+                return new ListSpec(R.string.aqp, ApiUrls.ORDER_MSG_LIST, 211);
             case 4:
-                i = 213;
-                url = ApiUrls.ORDER_MSG_LIST;
-                titleRes = R.string.aqq;
-                break;
+                return new ListSpec(R.string.aqq, ApiUrls.ORDER_MSG_LIST, 213);
             case 5:
-                url = ApiUrls.PRODUCT_MSG_LIST;
-                titleRes = R.string.aqr;
-                break;
+                return new ListSpec(R.string.aqr, ApiUrls.PRODUCT_MSG_LIST, 0);
             case 6:
-                url = ApiUrls.ADVERT_MSG_LIST;
-                titleRes = R.string.aqs;
-                break;
+                return new ListSpec(R.string.aqs, ApiUrls.ADVERT_MSG_LIST, 0);
             case 7:
-                i = 241;
-                url = ApiUrls.ORG_SYSTEM_MSG_LIST;
-                break;
+                return new ListSpec(R.string.aqn, ApiUrls.ORG_SYSTEM_MSG_LIST, 241);
             default:
                 // An unknown type leaves the title as 0 and the URL empty.
-                titleRes = 0;
-                break;
+                return new ListSpec(0, "", 0);
+        }
+    }
+
+    private void initList(ListSpec spec) {
+
+        mListView.initListView();
+        if (!spec.swipeEnabled) {
+            mListView.setSwipeEnabled(false);
         }
 
-        setTitle(titleRes);
+        setTitle(spec.titleRes);
         RequestParams params = null;
-        if (i != -1) {
+        if (spec.typeParam != null) {
             params = new RequestParams();
-            params.put("Type", i);
+            params.put("Type", spec.typeParam.intValue());
         }
 
         // The adapter receives the type code and no load-finished listener.
-        adapter = new MsgCenterAdapter(this, mListView, url, params, type, null);
+        adapter = new MsgCenterAdapter(this, mListView, spec.url, params, type, null);
         adapter.setEmptyTextRes(R.string.aqg);
         adapter.setEmptyImageRes(R.drawable.qh);
         mListView.setBackgroundColor(-1);
@@ -125,4 +109,21 @@
         }
     }
 
+    // Everything that differs between the message lists.
+    private static class ListSpec {
+
+        final int titleRes;
+        final String url;
+        // Sent as the Type parameter; null means that no request parameters are sent.
+        final Integer typeParam;
+        int layoutRes = R.layout.d_;
+        boolean swipeEnabled = true;
+
+        ListSpec(int titleRes, String url, Integer typeParam) {
+            this.titleRes = titleRes;
+            this.url = url;
+            this.typeParam = typeParam;
+        }
+    }
+
 }
